Once the SDK has been shut down with onDestroy, calling onCreate starts it again, because the context is still there, but the log directory name is gone and getLogDirName returns null for the whole second run. The name is also dropped before the log manager is told to stop, so anything it does while stopping has no directory either. The directory name should stay available until the log manager has stopped, and a restart should go back to the last name the host set. Between shutdown and restart getLogDirName should still return null.

The log directory name has a lifetime that does not match the thing it serves. The log manager is started in onCreate and stopped in onDestroy, so the name ought to be valid from just before the one until just after the other. In the present code it fails at both ends: it disappears a step too early on the way down, and it never comes back on the way up.

The way up is the more serious half. onCreate is public and its only condition is that mContext is not null. The comment in onDestroy says outright that the context stays set, together with the debug flag, version and domain area, and that only the directory name is cleared. So after a shutdown the condition in onCreate passes, MBILogManager.init and MBIInit.init both run, and the one setting that has been wiped is the one the log manager presumably needs. Nothing warns the host about it.

The cause is that a single field carries two meanings. mLogDirName is both what the host asked for and what is in force right now. onDestroy wants to end the second meaning, but it does so by calling setLogDirName with null, the same method the host uses to state its wish, and so it destroys the first meaning as well. By the time onCreate runs again there is no record left to restore from.

With concrete values: the game access code initialises the manager with the name "NEWMBI", so getLogDirName returns "NEWMBI". After onDestroy it returns null. If onCreate is then called, today it still returns null, and stays that way until somebody calls setLogDirName or init again. With the requested name kept apart, the same sequence gives "NEWMBI", then null, then "NEWMBI" again, and the name is back before MBILogManager.init is reached.

The way down is a matter of order. onDestroy clears the name first and calls MBILogManager.onDestroy second, so whatever the log manager does while stopping sees null where "NEWMBI" stood a moment earlier. If it writes out remaining entries at that point, it probably does so without a usable directory. I stop the log manager first and clear the name afterwards. Whether its shutdown also hands work to another thread still has to be checked; if it does, such late work can see null just as it can today.

Swapping the two calls naively would introduce a small regression. Today the name is already null if MBILogManager.onDestroy throws, because the clearing comes first. I want that to remain so, hence the clearing goes into a finally block: the exception still reaches the caller and getLogDirName still returns null afterwards. Only what the log manager sees during its own shutdown is different.

The simplest alternative is to stop clearing the name in onDestroy altogether. That would cure both halves with fewer lines, but it changes what getLogDirName answers after a shutdown, and a host may use that null as a sign that the SDK is down. The opposite idea, refusing to start in onCreate when there is no name, would turn a restart that half works into one that does nothing, and would also break hosts that deliberately run with no name at all.

So I keep a second static field for the last name given to setLogDirName. It is static because mLogDirName is, and the two have to describe the same state. setLogDirName records the request and applies it; onDestroy only applies null and leaves the request alone; onCreate applies the request again if the current name is missing. The actual assignment and its log line move into one small private method, so the existing "LogDirName:" text keeps appearing for both setting and clearing.

The restore has to be conditional. On an ordinary first start the name has been stored before onCreate runs, so applying it again would change nothing but would write the "LogDirName:" line twice. Checking that the current name is null and the requested one is not keeps the normal start exactly as quiet as it is now. The restore also sits after the context check, so a call to onCreate with no context still returns without touching the name.

There are a few sequences where the host speaks up in between. If it calls onDestroy, then setLogDirName with "OTHER", then onCreate, the current name is already "OTHER" and the restore does nothing, which is the result it gets today. If it calls setLogDirName with null itself, both fields become null and onCreate finds nothing to go back to, so an explicit request for no name is honoured. Calling onDestroy twice in a row is harmless to the name, since the request survives both calls.

The comments need attention too. The one in onDestroy remains right about the context and the other settings, but it should now say that the name comes back on a restart and why the clearing is last. The overview at the top of the class describes the directory name as a plain static value, and it deserves a sentence about its lifetime. The getter should state when it returns null, since that is the part a caller can observe and might otherwise take for an error. No public signature changes, so existing callers compile as before.

A test should pin down the full round trip: initialise with "NEWMBI", shut down and expect null, call onCreate and expect "NEWMBI". A second should set a different name between shutdown and restart and expect that one, and a third should set null there and expect null after the restart. The order inside onDestroy is harder to observe from outside; if the log manager's static methods can be replaced in the test setup, reading getLogDirName from within its onDestroy should give the name rather than null, and a thrown exception there should still leave null behind.

@@ -3,7 +3,9 @@
  * log directory name, debug flag, SDK version and callback, and reads the domain area from
  * common.properties. onCreate then runs MBILogManager.init and MBIInit.init. The context,
  * directory name, debug flag and domain area are static, so every caller of the static getters
- * sees the same values, while the callback belongs to the single instance.
+ * sees the same values, while the callback belongs to the single instance. The directory name is
+ * valid while the log manager runs: onDestroy drops it once the log manager has stopped, and
+ * onCreate brings back the last one set when the SDK is started again.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -27,7 +29,17 @@
      */
     private static Context mContext;
 
+    /**
+     * Directory name in force right now. It is null until setLogDirName runs, and again between
+     * onDestroy and the next onCreate.
+     */
     private static String mLogDirName = null;
+
+    /**
+     * Last name given to setLogDirName. onDestroy leaves it alone, so that onCreate can go back to
+     * it when the SDK is started again without a new init.
+     */
+    private static String mRequestedLogDirName = null;
 
     public static boolean isDebug = false;
 
@@ -78,6 +90,9 @@
 
     /**
      * onCreate
+     *
+     * May also be called after onDestroy to start the SDK again with the settings it had before,
+     * including the log directory name.
      */
     public void onCreate() {
         if (mContext == null) {
@@ -85,6 +100,8 @@
             return;
         }
 
+        // Must come before the log manager starts, so that it never runs without the name.
+        restoreLogDirName();
         MBILogManager.init();
         MBIInit.init(mContext);
     }
@@ -115,12 +132,18 @@
 
     /**
      * onDestroy
+     *
+     * Stops the log manager first and drops the log directory name afterwards, so the name is
+     * still there while the log manager is stopping.
      */
     public void onDestroy() {
-        // Clears only the log directory name; the context, debug flag, version and domain area
-        // stay set until they are overwritten.
-        setLogDirName(null);
-        MBILogManager.onDestroy();
+        try {
+            MBILogManager.onDestroy();
+        } finally {
+            // Clears only the current log directory name, which onCreate can restore; the context,
+            // debug flag, version and domain area stay set until they are overwritten.
+            applyLogDirName(null);
+        }
     }
 
     /**
@@ -139,9 +162,29 @@
     /**
      * setLogDirName
      *
-     * @param name
+     * The name takes effect at once, and it is the one onCreate goes back to after onDestroy.
+     *
+     * @param name null for no name, which also leaves onCreate nothing to go back to
      */
     public void setLogDirName(String name) {
+        mRequestedLogDirName = name;
+        applyLogDirName(name);
+    }
+
+    /**
+     * Brings back the requested name if onDestroy has cleared the current one. On a first start
+     * the current name is already the requested one, so nothing happens.
+     */
+    private void restoreLogDirName() {
+        if (mLogDirName == null && mRequestedLogDirName != null) {
+            applyLogDirName(mRequestedLogDirName);
+        }
+    }
+
+    /**
+     * Changes only the current name, so that onDestroy can clear it and keep the requested one.
+     */
+    private void applyLogDirName(String name) {
         log.d("LogDirName:" + name);
         mLogDirName = name;
     }
@@ -149,7 +192,7 @@
     /**
      * getLogDirName
      *
-     * @return
+     * @return the current name, or null if none is set or the SDK is stopped by onDestroy
      */
     public static String getLogDirName() {
         return mLogDirName;
